MakeCall declares its envelope as UTF-8, but the session, invoke, device and number values go in as raw characters and the length is counted in the platform default charset. When a value holds a character outside ASCII and the default is not UTF-8, the declared encoding and the bytes disagree, so the PBX may reject or misread the request. The request should carry the same values with the same length on every platform with an ASCII-compatible default charset. Requests with plain ASCII values must stay exactly as they are, null must still appear as the text null, and the getters must return the arguments as given.

The constructor writes an XML declaration that promises UTF-8, appends the four arguments as they come, and then measures the result with getBytes() without a charset. That call uses the platform default, so the promise in the first line and the byte count in the last one rest on different encodings. They agree only when the default happens to be UTF-8 or when every character is ASCII.

Take a calledNumber of 201é. With a windows-1252 default, the é becomes the single byte E9, and the value adds four bytes to the length. A parser that believes the declaration finds E9 followed directly by the opening bracket of the closing tag, which is not valid UTF-8. With a US-ASCII default the é turns into a question mark, so the number is silently altered. With a UTF-8 default it takes two bytes and the value adds five. The same four arguments give three different requests.

The obvious repair is to count the length in UTF-8. I don't want to do that alone, because the xml field is a String and the code that sends it probably converts it with the platform default as well, which would still have to be checked. If so, a UTF-8 count would announce five bytes for 201é while four go out on windows-1252, and the length would then be wrong where today it at least matches. Changing the declaration to name the platform charset is no better, since that alters what the server is told for every request.

What this class does control is the text itself. XML lets any character be written as a decimal character reference made only of ASCII, and a parser turns it back into the same character. If the four values are written that way, the envelope holds nothing but ASCII, because the fixed parts of the string already do. Its bytes are then the same in UTF-8, windows-1252, US-ASCII or any other default that extends ASCII, and both the declaration and getBytes() are right without touching either. A default such as UTF-16 remains outside this, as it is today.

With that in place, 201é is written as 201&#233; and adds nine bytes to the length under each of those three defaults. A plain 201 is still written as 201 and still adds three. So the length grows for values with such characters, including on platforms where the default is already UTF-8, but the server reads the same value there as before.

The conversion has to walk code points and not chars. A character beyond the basic plane is stored as two surrogates, and a reference to either half alone is illegal in XML; the pair must become one reference. A lone half, which is only possible in a damaged string, stands for no character at all. For that I write a question mark, which is what encoding such a half to bytes gives in the usual charsets, so a broken value produces no new kind of failure.

Everything below 0x80 passes through untouched. That keeps requests with ordinary extensions and numbers identical to what goes out now, and it also leaves alone a value in which the caller has already spelled out a character reference. Null needs care too: the builder currently turns a null argument into the text null, so the conversion hands null back and the append does the same as before.

The fields keep the raw arguments, so the getters are unaffected. That matters because SAPPClientRunner logs the session, invoke, device and number through them, and the log should go on showing the value the caller passed and not its reference form. Two of the three comments in the constructor do need to change: one says the values are inserted verbatim, and the other ties the byte count to the platform charset. The limit of 32763 bytes for the short cast stays, though longer references reach it a little sooner.

A test should build a request with 201é and check that the envelope contains 201&#233;, that every char of it is below 0x80, and that the length is the character count plus four. It should also cover one supplementary character giving a single reference, a lone surrogate giving a question mark, a null argument giving the text null, and a plain ASCII request whose text is unchanged. Each of the four arguments deserves the non-ASCII case, along with a check that its getter returns the original.

@@ -26,34 +26,66 @@
 		this.callingDevice = callingDevice;
 		this.calledNumber = calledNumber;
 		
-		// calledNumber is written into calledDirectoryNumber, not a device element, and each value
-		// is inserted verbatim; a null argument becomes the text null.
+		// calledNumber is written into calledDirectoryNumber, not a device element. ASCII
+		// characters are inserted as they are and all others as character references, so the bytes
+		// agree with the declared UTF-8 even if the platform default charset is another one that
+		// extends ASCII; a null argument becomes the text null.
 		xml = new StringBuilder()
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 				.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" \n")
 				.append("xmlns:csta=\"http://www.ecma-international.org/standards/ecma-323/csta/ed5\">\n")
 				.append("<SOAP-ENV:Header>\n")
 				.append("<sessionID xmlns=\"http://www.ecma-international.org/standards/ecma-354/appl_session/sessionID\">")
-				.append(sessionID)
+				.append(toAsciiText(sessionID))
 				.append("</sessionID>\n")
 				.append("<invokeID xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed5/invokeID\">")
-				.append(invokeID)
+				.append(toAsciiText(invokeID))
 				.append("</invokeID>\n")
 				.append("</SOAP-ENV:Header>\n")
 				.append("<SOAP-ENV:Body>\n")
 				.append("<csta:MakeCall>\n")
-				.append("<csta:callingDevice>").append(callingDevice).append("</csta:callingDevice>\n")
-				.append("<csta:calledDirectoryNumber>").append(calledNumber).append("</csta:calledDirectoryNumber>\n")
+				.append("<csta:callingDevice>").append(toAsciiText(callingDevice)).append("</csta:callingDevice>\n")
+				.append("<csta:calledDirectoryNumber>").append(toAsciiText(calledNumber)).append("</csta:calledDirectoryNumber>\n")
 				.append("</csta:MakeCall>\n")
 				.append("</SOAP-ENV:Body>\n")
 				.append("</SOAP-ENV:Envelope>")
 				.toString();
 		
-		// For example, XML of 700 bytes in the platform default charset gives a length of 704;
-		// above 32763 bytes the short cast wraps negative.
+		// The XML is pure ASCII here, so every default charset that extends ASCII gives one byte
+		// per character. For example, XML of 700 characters gives a length of 704; above 32763
+		// bytes the short cast wraps negative.
 		this.length = (short) (xml.getBytes().length + 4);
 	}
 
+
+	/**
+	 * Rewrites a value so that it fits into an envelope made of ASCII characters only.
+	 *
+	 * @return the value with each character outside ASCII as a decimal character reference, or
+	 *         null if the value is null
+	 */
+	private static String toAsciiText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (codePoint < 0x80) {
+				text.append((char) codePoint);
+			} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				// An unpaired surrogate is no character and has no legal reference in XML.
+				text.append('?');
+			} else {
+				text.append("&#").append(codePoint).append(';');
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * @return the sessionID
